The walk test in LanrabexTest checks less than its header promises. It says positions are shared objects, but it compares the recorded pre-order, post-order and visitor sequences with list equality. A walk that hands back equal but freshly built positions would therefore pass. preOrderSkip is checked at only two positions. The root's own parent, siblings and path are never checked. The test should fail whenever a walk yields anything other than the very objects the recursion recorded, and preOrderSkip should be checked at every position of the demo tree.

The walk test builds two reference sequences by recursion in collectPre: one in pre-order and one in post-order. It then walks the tree with preOrder and postOrder from the root and compares the walked lists against the references with assertEquals. It also runs a DefaultVisitor that records the leaves and compares them against the non-node and Empty positions taken from the pre-order list, again with assertEquals.

The weakness is that assertEquals on two lists falls back to equals on each element. Everywhere else the test insists that terms and positions are shared. equalTermsAreOneObject uses assertSame on two SpecificationPos calls, and the pre-order loop itself checks each step with assertSame against root.follow(p.path()). The final list comparison is the one place where a preOrder, postOrder or visitor implementation could hand back a new position object. Such a position would equal the recorded one without being that object, and the test would stay green. The post-order walk and the visitor have no assertSame at all, so for them this gap is real. It is a logic error in the test: it checks weaker than it claims.

I replace those three assertEquals calls with a small private helper. It first compares the lengths, with a message, and then uses assertSame index by index, with a message that names the sequence and the index. I prefer this to comparing with an IdentityHashMap or similar. The helper keeps order as part of the check, it reports exactly where a walk goes wrong, and it uses only assertEquals and assertSame, which the file already imports. I type it on List<?> because the leaf list is List<Object> while the walk lists are List<Lanrabex.SortPos>.

The second gap is the root. collectPre checks parent, lsib, rsib and path only for children, so the root's own links are never looked at. Right after the recursion I assert that root.parent(), root.lsib() and root.rsib() are null and that root.path() is empty. I also check that the root opens the pre-order list and closes the post-order list. The pre-order loop starts from root and the post-order loop starts from postOrderStart, so these last two facts are what makes the two starting points agree with the recursion.

The third gap is preOrderSkip. Today it is checked at two places: from root.prodList() it must reach root.filenames(), and from the single file name it must give null. I keep both and add a general check over the whole pre-order list. In pre-order a position's subtree is the run of following positions whose path starts with its own path. So for index i I copy its path as a prefix and advance next while the path at next is strictly longer and its leading part equals the prefix. The expected skip target is pre.get(next), or null when next reaches the end.

Two examples with values. For the include at path [5, 0], the following positions are its three fields at [5, 0, 0], [5, 0, 1] and [5, 0, 2]. After them comes the production list at [6], since the include list holds one include. So the expected skip target is the position at [6]. The current lines check nothing there. For the root, the prefix is empty and every later path is longer and trivially starts with it, so next runs to the end and the expected value is null. This matches what the existing assertNull already implies for the last file name: nothing lies after the whole tree. The production-list case at [6] reproduces the existing assertSame with root.filenames() at [7], so the general loop and the two specific checks cannot disagree.

I copy paths into ArrayList<Integer> before calling size and subList. collectPre does the same, which suggests path() returns a list-like collection of Integer, and the copy keeps me independent of its exact type. I call preOrderSkip on Lanrabex.SortPos. preOrder and postOrder are already called on that type, and preOrderSkip is called on both a list position and a string position, so it is probably declared on the common base. That still has to be confirmed by compiling.

What stays the same: the reference sequences, the per-step follow check, the two specific preOrderSkip assertions and the way the expected leaves are chosen are all untouched. Only the strength of the comparisons grows. The listOperations, printing and replace tests are not involved. The demo fixture is unchanged too, so all the paths quoted in comments elsewhere stay true.

Edge cases: if a walk returns too few or too many positions, the length assertion fails first with a clear message, before any out-of-range get. If the recursion and a walk disagree only in object identity, the failure names the index. For the skip loop, the strict length comparison matters. A position whose path equals the prefix cannot follow in pre-order, and the strict check also stops at a sibling, whose path has the same length as the prefix.

The test now pins down four things: every walk yields the shared position objects in order, the root has no parent, siblings or path, the root is first in pre-order and last in post-order, and preOrderSkip lands on the first position after each subtree across the whole demo specification.

@@ -168,11 +168,29 @@
         post.add(p);
     }
 
+    /**
+     * Checks that both lists hold the very same objects in the same order. Positions are shared, so
+     * an equal but distinct object at some index is a failure.
+     */
+    private static void assertSameSequence(String what, List<?> expected, List<?> actual) {
+        assertEquals(what + " length", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertSame(what + " at " + i, expected.get(i), actual.get(i));
+    }
+
     @Test
     public void walkOverSpecificationPos() {
         SpecificationPos root = Lanrabex.SpecificationPos(demo());
         List<Lanrabex.SortPos> pre = new ArrayList<Lanrabex.SortPos>(), post = new ArrayList<Lanrabex.SortPos>();
         collectPre(root, pre, post);
+        // The root has no parent, no siblings and the empty path; it opens the pre-order and closes
+        // the post-order.
+        assertNull(root.parent());
+        assertNull(root.lsib());
+        assertNull(root.rsib());
+        assertTrue(root.path().isEmpty());
+        assertSame(root, pre.get(0));
+        assertSame(root, post.get(post.size() - 1));
 
         List<Lanrabex.SortPos> walked = new ArrayList<Lanrabex.SortPos>();
         // preOrder returns null after the last position; following each path from the root must
@@ -181,17 +199,32 @@
             walked.add(p);
             assertSame(p, root.follow(p.path()));
         }
-        assertEquals(pre, walked);
+        assertSameSequence("pre-order", pre, walked);
 
         walked.clear();
         for (Lanrabex.SortPos p = root.postOrderStart(); p != null; p = p.postOrder())
             walked.add(p);
-        assertEquals(post, walked);
+        assertSameSequence("post-order", post, walked);
         // preOrderSkip passes over the whole production subtree to its right sibling, the file
         // names at index 7.
         assertSame(root.filenames(), root.prodList().preOrderSkip());
         // The single file name is the last position in pre-order, so skipping it ends the walk.
         assertNull(root.filenames().toList().get(0).preOrderSkip());
+        // For every position, preOrderSkip goes to the first position after its subtree in
+        // pre-order, that is the next one whose path does not extend its own, or null when the
+        // subtree runs to the end.
+        for (int i = 0; i < pre.size(); i++) {
+            List<Integer> prefix = new ArrayList<Integer>(pre.get(i).path());
+            int next = i + 1;
+            while (next < pre.size()) {
+                List<Integer> path = new ArrayList<Integer>(pre.get(next).path());
+                if (path.size() <= prefix.size() || !path.subList(0, prefix.size()).equals(prefix))
+                    break;
+                next++;
+            }
+            assertSame("preOrderSkip of " + prefix, next < pre.size() ? pre.get(next) : null,
+                    pre.get(i).preOrderSkip());
+        }
 
         // the visitor reaches the leaves in the same order, through the variant switches
         final List<Object> leaves = new ArrayList<Object>();
@@ -206,7 +239,7 @@
         List<Object> expected = new ArrayList<Object>();
         for (Lanrabex.SortPos p : pre)
             if (!(p instanceof LanrabexNodePos) || p instanceof EmptyPos) expected.add(p);
-        assertEquals(expected, leaves);
+        assertSameSequence("visited leaves", expected, leaves);
     }
 
     @Test
